The notification cover image is loaded in five places: the update-play broadcast handler, playNext, and three branches of showNotification. Each place builds its own NotificationTarget for the cover view, prepares the grey-tinted play-arrow placeholder and runs the Glide request. The copies differ only in what they load, so any change to the placeholder, the tint or the target has to be repeated by hand in each one. I want the cover-loading steps to live in one place so the three notification paths cannot drift apart. Behaviour, including the loaded models and the notification updates, must stay exactly as it is.

Whenever the notification shows a new item, the service needs to put a thumbnail into ViewIds.iv_cover. Today every such place does the same four things. It creates a NotificationTarget over remoteViews, notification and notificationId. It fetches DrawableRes.ic_play_arrow_black_24dp and tints it with 0xffaeaeae in SRC_IN mode. It starts a bitmap request with Glide.with(getApplicationContext()).asBitmap(). Finally it applies the placeholder and loads into the target. This happens once in the updatePlayAction branch of the receiver, once in playNext, and three times inside showNotification. The only thing that changes between the copies is the model passed to load.

The obvious way to remove the duplication is a private helper that takes the model as an Object and calls builder.load(model). I am not doing that. Glide's RequestBuilder has typed overloads, and the existing calls reach different ones: load(String) for thumbnail paths, load(Uri) for the data source Uri, and load(Integer) for the drawable resource. The Integer overload also attaches a resource signature that the generic Object path does not, so collapsing everything to Object would quietly change how the drawable-resource cover is cached. Instead, each caller keeps building its request with the same load call it uses now, and the helper receives the already-loaded RequestBuilder<Bitmap>. The helper then does the shared part: it creates the target, prepares the tinted placeholder, and calls apply(...).into(target). Overload resolution stays exactly as it is today.

The helper reads the remoteViews and notification fields at the moment it is called. In all three callers those fields are already set when the current code builds its target. In the update branch and in playNext, the guard on notification and notificationManager has already passed. In showNotification, the call comes after notification has been built. So the target still wraps the same RemoteViews and Notification objects as before. The placeholder drawable is fetched with this rather than VideoPlayBackgroundService.this, but in the receiver branch both refer to the same service instance.

Ordering is the main edge case. In showNotification the current code creates the target before it reads path from getDataSources().get(position). After the change, path is read first and the target is created inside the helper. Constructing a NotificationTarget has no side effects, so an out-of-range position still throws from the same get call, and nothing has been posted by then in either version. In each branch the setViewVisibility call for iv_next still follows the cover request, as it does now. In playNext, the pause icon and the title are still set before the cover request starts. In the update branch, setTextViewText still runs first. All three paths still call notificationManager.notify right after the request is queued, so the new title shows before the image arrives.

Here is a concrete case. After showNotification, suppose the current item has no Uri and a local URL. Today the else branch loads getVideoEntities().get(position).getThumbnailPath() as a String with the tinted arrow as placeholder, and shows iv_next. After the change, the same String goes through load(String), the helper applies the same placeholder and target, and iv_next is still made VISIBLE. For an http URL, the first branch today loads the Integer resource DrawableRes.ic_play_arrow_black_24dp. After the change it still reaches load(Integer) before the helper sees it, and iv_next is still GONE.

The explanatory comment in the update branch moves into the helper. It says that the grey arrow shows while Glide loads and that the NotificationTarget re-posts under notificationId, and that now describes the helper's body. The comment before the update branch's immediate notify call stays where it is. The "three cover cases" comment in showNotification stays true word for word.

No imports change. NotificationTarget, Drawable, ContextCompat, PorterDuff, RequestOptions, RequestBuilder and Bitmap are all still used, now inside the helper. Nothing public changes. The helper is private, and playNext, showNotification, updatePlayAction and the receiver keep their signatures and effects. Code that broadcasts updatePlayAction or calls releasePlayback sees no difference.

A test should pin down that after showNotification, playNext and an updatePlayAction broadcast, the notification still carries the expected title and play icon, and that iv_next visibility is unchanged for the three data source cases. A test that checks the cover request used the tinted placeholder would catch any drift between the paths in the future.

@@ -172,16 +172,7 @@
                                 // the lists, is caught and logged.
                                 int position = PlayerManager.getInstance(getApplicationContext()).getCurrentIndex();
                                 remoteViews.setTextViewText(ViewIds.tv_title, ((DataSource) PlayerManager.getInstance(getApplicationContext()).getDataSources().get(position)).getPath());
-                                NotificationTarget target = new NotificationTarget(getApplicationContext(), ViewIds.iv_cover, remoteViews,
-                                        notification, notificationId);
-                                // The grey-tinted play arrow is shown while Glide loads the
-                                // thumbnail. The NotificationTarget then puts the bitmap into
-                                // iv_cover and re-posts under notificationId.
-                                Drawable drawable = ContextCompat.getDrawable(VideoPlayBackgroundService.this, DrawableRes.ic_play_arrow_black_24dp);
-                                drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
-                                RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
-                                builder.load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(position).getThumbnailPath());
-                                builder.apply(new RequestOptions().placeholder(drawable)).into(target);
+                                loadCover(Glide.with(getApplicationContext()).asBitmap().load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(position).getThumbnailPath()));
                                 // Posts now so the new title appears before the cover image
                                 // finishes loading.
                                 notificationManager.notify(notificationId, notification);
@@ -282,13 +273,7 @@
                 remoteViews.setTextViewText(ViewIds.tv_title, ((DataSource) PlayerManager.getInstance(getApplicationContext()).getDataSources().get(nextPosition)).getPath());
                 // The pause icon is set because the newly selected item starts playing.
                 remoteViews.setImageViewResource(ViewIds.iv_play, DrawableRes.ic_pause_black_24dp);
-                NotificationTarget target = new NotificationTarget(getApplicationContext(), ViewIds.iv_cover, remoteViews,
-                        notification, notificationId);
-                Drawable drawable = ContextCompat.getDrawable(this, DrawableRes.ic_play_arrow_black_24dp);
-                drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
-                RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
-                builder.load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(nextPosition).getThumbnailPath());
-                builder.apply(new RequestOptions().placeholder(drawable)).into(target);
+                loadCover(Glide.with(getApplicationContext()).asBitmap().load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(nextPosition).getThumbnailPath()));
                 notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
@@ -436,27 +421,18 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(DrawableRes.ic_small_icon)
                 .setOngoing(true).build();
-        NotificationTarget target = new NotificationTarget(getApplicationContext(), ViewIds.iv_cover, remoteViews,
-                notification, notificationId);
         String path = PlayerManager.getInstance(getApplicationContext()).getDataSources().get(position).getUrl();
-        Drawable drawable = ContextCompat.getDrawable(this, DrawableRes.ic_play_arrow_black_24dp);
-        drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
         // Three cover cases. A URL containing "http" loads the play arrow itself as the cover. A
         // data source with a Uri loads that Uri. Anything else loads the entity's thumbnail path.
         // The next button is visible only in the last case.
         if (path != null && (path.toLowerCase().contains("http") || path.toLowerCase().contains("https"))) {
-            RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
-            builder.load(DrawableRes.ic_play_arrow_black_24dp).apply(new RequestOptions().placeholder(drawable)).into(target);
+            loadCover(Glide.with(getApplicationContext()).asBitmap().load(DrawableRes.ic_play_arrow_black_24dp));
             remoteViews.setViewVisibility(ViewIds.iv_next, View.GONE);
         } else if (dataSource.getUri() != null) {
-            RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
-            builder.load(dataSource.getUri());
-            builder.apply(new RequestOptions().placeholder(drawable)).into(target);
+            loadCover(Glide.with(getApplicationContext()).asBitmap().load(dataSource.getUri()));
             remoteViews.setViewVisibility(ViewIds.iv_next, View.GONE);
         } else {
-            RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
-            builder.load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(position).getThumbnailPath());
-            builder.apply(new RequestOptions().placeholder(drawable)).into(target);
+            loadCover(Glide.with(getApplicationContext()).asBitmap().load(PlayerManager.getInstance(getApplicationContext()).getVideoEntities().get(position).getThumbnailPath()));
             remoteViews.setViewVisibility(ViewIds.iv_next, View.VISIBLE);
         }
 
@@ -464,6 +440,17 @@
         // notification and keeps running after the view is detached.
         notificationManager.notify(notificationId, notification);
         startForeground(notificationId, notification);
+    }
+
+    // Load the cover of the current notification from an already-loaded request. The grey-tinted
+    // play arrow is shown while Glide loads the image. The NotificationTarget then puts the bitmap
+    // into iv_cover and re-posts under notificationId.
+    private void loadCover(RequestBuilder<Bitmap> request) {
+        NotificationTarget target = new NotificationTarget(getApplicationContext(), ViewIds.iv_cover, remoteViews,
+                notification, notificationId);
+        Drawable drawable = ContextCompat.getDrawable(this, DrawableRes.ic_play_arrow_black_24dp);
+        drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
+        request.apply(new RequestOptions().placeholder(drawable)).into(target);
     }
 
     /**
